The user name checkout step gives error text for the first and last name, but it cannot say whether that text applies. `firstNameErrorText` returns the same string whether the field is blank or filled in, and an empty string may mean either that the name is not required or that its message is empty. Every screen has to work this out alone.

The module should report, for a given first and last name, which required ones are blank and with what message. It should also offer the preselected names without surrounding whitespace and say whether they satisfy the step. Existing properties and the JSON must stay as they are.

The module carries what is needed to judge a name, but it stops short of judging it. `firstNameErrorText` and `lastNameErrorText` each look up one key in `requiredParamsMessage` and fall back to an empty string. Neither getter knows what the customer has typed, so the text is only a candidate message. Whoever shows it must first decide whether the field is in error, and that rule is written down nowhere in these lines.

The fallback to an empty string makes the decision harder. If `first_name` is absent from the map, `firstNameErrorText` is empty. If `first_name` is present with an empty message, `firstNameErrorText` is also empty. The first case means that nobody asked for a first name, while the second means that it is required and no text was supplied. A screen that treats an empty string as "no error" would let a blank required name through in the second case.

The rule I want is that a name is required when its key is in `requiredParamsMessage`, and that it is missing when it is required and blank. The JSON field is called `required_params_message`, so reading the presence of a key as the requirement follows its evident meaning. I will state this on the property itself, because the map now decides something as well as supplying text. That the server omits the key for a name it does not need is probably so, but it is worth confirming against a real response.

The result needs two independent answers, one per field, and each answer has three possible states: no error, an error with text, and an error without text. A nullable string covers this precisely. Null means that the field is fine, and an empty string means that the field is blank and required but has no message. I put the two strings in a small `NameErrors` class with a `hasErrors` property, so that a caller who only wants to know whether to proceed does not have to compare strings and repeat the same mistake.

For the input I prefer an `EnteredName` class over two loose string parameters. Two adjacent strings of the same type are easy to swap, and the preselected names form the same pair. With one type, the check runs in the same way on what the server suggests and on what the customer types. It also gives trimming a natural home, since `trimmed` returns another `EnteredName`.

One alternative is to change `firstNameErrorText` and `lastNameErrorText` to return null when there is no message. That would change their type for existing callers, and it still would not take the typed value into account. Another is to build the check on `isOptional`. That getter only delegates to `super`, and it answers for the whole step, whereas I need an answer per field. I leave all three alone and let `validateName` reuse the two text getters, so the wording still comes from one place.

Take `requiredParamsMessage` as {"first_name": "Required"}, a first name of two spaces and an empty last name. Today `firstNameErrorText` is "Required" and `lastNameErrorText` is "", and they stay the same if the customer types "Ana". With the new check, the two spaces give a `firstNameError` of "Required" and a `lastNameError` of null, so `hasErrors` is true. With "Ana" as the first name, both errors are null and `hasErrors` is false, because no last name is demanded.

Now take {"first_name": "", "last_name": "Enter a last name"} with both fields empty. The present `firstNameErrorText` is "", exactly what an absent key would give. The new result has a `firstNameError` of "" and a `lastNameError` of "Enter a last name". The first field is therefore still reported as wrong, and the caller can mark it even though there is no sentence to show beside it.

Whitespace deserves the same care in the preselected values. `preselectedFirstName` and `preselectedLastName` default to "" and are exposed as received, so a value such as " Ana " would reach an input with its spaces. I add `preselectedName`, which holds the trimmed pair, and keep the raw properties unchanged for anyone who reads them now. `isPreselectedNameValid` then runs the same check on that pair. If the map names neither field, it is true even for two empty names. That is consistent, since nothing was asked for, and the comment says that it is about required fields only.

Serialization is the one place where additions could leak. The neighbouring overrides carry `@get:JsonIgnore` precisely so that Jackson leaves computed getters out, and the two new computed properties on the module need the same annotation. `validateName` takes a parameter, so Jackson does not treat it as a property. The existing error text getters have no such annotation. Adding it would alter the serialized output, which is a separate question, so I leave them as they are.

Compatibility is otherwise simple. The constructor keeps its parameters, order and defaults, and no existing member changes its type or value. `nameRefreshCallback` and `RefreshNameReducer` both take the module wrapped in a `UCT`, and nothing about that type moves for them. The screens that show the name inputs probably carry a blank check of their own, and they can move to `validateName` separately. The comment above the companion keys has to mention the new reader of those keys as well.

Tests should pin down the distinction that the present getters lose: an absent key gives a null error, and a present key with an empty message gives an empty error with `hasErrors` true. They should also cover a whitespace-only name, a filled name whose key is present, and both fields failing at once. For the preselected names, a padded value should come back trimmed while the raw property keeps its spaces. A last test should serialize a module and assert that neither `preselectedName` nor `isPreselectedNameValid` appears under any property name.

@@ -4,6 +4,8 @@
  * empty collection, false or an EMPTY object instead of null. The ICCheckoutStepModuleData members
  * are overridden by the annotated fields, and name-specific extras add input labels, preselected
  * names and flags. Per-field error text comes from requiredParamsMessage via the companion keys.
+ * The same map decides which of the two names must be filled in, so the module can check a name
+ * and report an error for each required field that is blank.
  */
 package com.instacart.client.api.checkout.v3.modules
 
@@ -25,6 +27,9 @@
     override val icon: String = "",
     @JsonProperty("resource_path")
     override val resourcePath: String = "",
+    /**
+     * Error text by parameter name. A name listed here is required, even if its text is empty.
+     */
     @JsonProperty("required_params_message")
     override val requiredParamsMessage: Map<String, String> = emptyMap(),
     @JsonProperty("current_order_async_data_dependencies")
@@ -50,6 +55,9 @@
     @JsonProperty("android_autofill_improvements")
     val autofillImprovements: Boolean = false,
 
+    /**
+     * The names to prefill, exactly as received. See preselectedName for the trimmed pair.
+     */
     @JsonProperty("preselected_first_name")
     val preselectedFirstName: String = "",
     @JsonProperty("preselected_last_name")
@@ -76,13 +84,54 @@
         }
     }
 
+    /**
+     * A first and last name, either typed by the customer or preselected.
+     */
+    data class EnteredName(
+        val firstName: String = "",
+        val lastName: String = ""
+    ) {
+        /**
+         * The same name without leading and trailing whitespace.
+         */
+        fun trimmed(): EnteredName = EnteredName(
+            firstName = firstName.trim(),
+            lastName = lastName.trim()
+        )
+    }
+
+    /**
+     * The outcome of validateName. A null error means the field is fine. An empty error means the
+     * field is required and blank, but requiredParamsMessage has no text for it.
+     */
+    data class NameErrors(
+        val firstNameError: String? = null,
+        val lastNameError: String? = null
+    ) {
+        val hasErrors: Boolean
+            get() = firstNameError != null || lastNameError != null
+    }
+
     // A missing key falls back to an empty string. For example, requiredParamsMessage =
     // {"first_name": "Required"} gives "Required" here and "" for lastNameErrorText.
+    // The text alone does not say whether the field is in error; validateName does.
     val firstNameErrorText: String
         get() = requiredParamsMessage[FIRST_NAME] ?: ""
 
     val lastNameErrorText: String
         get() = requiredParamsMessage[LAST_NAME] ?: ""
+
+    /**
+     * Reports an error for each name that is blank although requiredParamsMessage lists its key.
+     * A name whose key is absent is not required and never gets an error.
+     */
+    fun validateName(name: EnteredName): NameErrors = NameErrors(
+        firstNameError = firstNameErrorText.takeIf { isMissing(FIRST_NAME, name.firstName) },
+        lastNameError = lastNameErrorText.takeIf { isMissing(LAST_NAME, name.lastName) }
+    )
+
+    private fun isMissing(key: String, value: String): Boolean =
+        key in requiredParamsMessage && value.isBlank()
 
     // This and the next two overrides only delegate to super and add @get:JsonIgnore, so Jackson
     // leaves these computed getters out of serialization.
@@ -98,7 +147,21 @@
     override val isOptional: Boolean
         get() = super.isOptional
 
-    // These are the keys that firstNameErrorText and lastNameErrorText read from
+    /**
+     * The preselected first and last name without surrounding whitespace.
+     */
+    @get:JsonIgnore
+    val preselectedName: EnteredName
+        get() = EnteredName(preselectedFirstName, preselectedLastName).trimmed()
+
+    /**
+     * True when the preselected names leave no required field blank.
+     */
+    @get:JsonIgnore
+    val isPreselectedNameValid: Boolean
+        get() = !validateName(preselectedName).hasErrors
+
+    // These are the keys that firstNameErrorText, lastNameErrorText and validateName look up in
     // requiredParamsMessage.
     companion object {
         const val FIRST_NAME = "first_name"
